The main screen's bottom bar can end up with no tabs at all. Tabs are built only from the menu list the app holds, and only three menu ids produce a tab. If that list is empty, or holds only ids the screen does not know, the user lands on a bare main screen with nothing to tap and no way forward except leaving. The bar should always show a usable set of tabs: Home and Me when the list yields none, while known menus keep working exactly as they do now.

Today initViews walks `App.getInstance().getMenus(0)` and, for each entry, compares `appMenu.getId()` against the literals 1, 2 and 5. Each match calls `mTsvNavigateBar.addTab` with the matching fragment class (HomeFragment, TeachingMenuFragment or MeFragment) and a TabItem built from its drawables and label. Any other id is skipped without a word. The comment above the loop admits the result: an empty list leaves the bar without tabs.

That is the gap. The menu list comes from whatever the app has stored for the signed-in user, probably filled from the login response. If it is empty, or it only carries ids this screen has no tab for, initViews finishes with nothing added. The screen has no content of its own, so the user sees an empty page and a bar with nothing in it. The only way out is the back key, which now asks whether to quit. The screen never notices that it built nothing.

What I want is a floor. When the loop adds no tab at all, the screen should add a small default set so the user can still reach something. I pick Home and Me. Home is the natural landing tab. Me is where a user can see their account and probably sign out or switch account, so a user with a broken or empty menu set can at least get back out. I leave the teaching tab out of the default on purpose. It is probably tied to a role, and showing it to someone whose menus never granted it would be worse than leaving it off.

The fallback must only apply when nothing matched. If the list yields even one tab, the bar stays exactly as it is today: same tabs, same order, and the fallback does nothing. For example, a list with ids 5 then 1 still gives Me then Home, as it does now. A list with only id 2 still gives just the teaching tab. I don't want the defaults to mix with real menus. That would quietly change what users with a working menu set see.

To do this without writing the three addTab calls twice, I move the id-to-tab mapping into one private method. It takes a menu id, adds the matching tab and reports whether it added anything. The loop in initViews counts the ids that produced a tab. If the count is still zero afterwards, a second small method walks a fixed array of default ids and feeds each through the same mapping. There is then only one place that knows which fragment, drawables and label belong to which id, and the defaults cannot drift from the real tabs.

I also give the three ids names: MENU_HOME, MENU_TEACHING and MENU_ME, holding 1, 2 and 5. The default array is written in terms of those names. The bare literals were bearable while they appeared once. Now the same ids are referred to by the mapping and by the default list, and names make it clear that the fallback uses the same ids as the menus. The values stay 1, 2 and 5, so nothing that matches menu ids against server data changes.

There is another way I consider and reject: checking whether the list is empty before the loop and adding defaults only in that case. That misses half the problem. A list full of unknown ids, say 3 and 4, is not empty, yet it still produces a bare bar. Counting the tabs actually added covers both cases with one check, and it stays correct if more ids get tabs later.

One detail needs care: the type of the mapping method's parameter. I only know that `appMenu.getId()` can be compared with an int literal using `==`. It could return an int, an Integer or a long. If I declared the parameter as int and getId returns a long, the call would not compile. So I declare it as long. An int widens to long, an Integer unboxes and then widens, and a long passes as is. The comparisons against the int constants stay plain numeric comparisons, so an id of 5 matches MENU_ME whichever of those types it arrives as. The default array holds ints and widens the same way.

For behaviour that does not change: null handling stays as it is. If getMenus were ever to return null, the enhanced for loop would throw just as it does now. If getId returned a boxed null, unboxing would throw at the call to the mapping method, as the `== 1` test already would. I am not turning this into a null-safety change. The fallback is only about a list that exists but yields no tab. The order of the tabs the list does produce is the order of the list, as before. The third argument to addTab stays 0 for every tab, including the defaults.

Two examples. Take a list holding only an entry with id 3. Under the present lines the loop checks 3 against 1, 2 and 5, matches none and leaves the bar empty. Under the new lines the mapping returns false for 3, the count stays 0, and the fallback adds Home and then Me. Take a list with ids 1 and 2. Today that gives Home then Teaching. With the change the mapping adds the same two tabs in the same order, the count reaches 2, and the fallback is skipped.

Other parts of the file are untouched. The two static start methods still build a plain intent with no extras, so the login screen and the splash screen keep starting the main screen exactly as they do now. The back-key handling, the confirmation dialog and the process kill while the picture-in-picture video is active stay as they are. onError still logs out. The tests that sign in as a teacher and then press back go through the same paths, since a teacher's menus presumably include known ids and never reach the fallback.

Some comments have to change with the code. The comment above the loop says an empty list leaves the bar without tabs, which is no longer true. It will instead say that unknown ids add nothing and that a list yielding no tab gets the defaults. The file's header comment says initViews maps menu ids to tab fragments. I extend it to mention the fallback, so that anyone reading the top of the file knows the bar is never empty.

A test should pin down three things. First, with an empty menu list the bar ends up with exactly the Home and Me tabs, in that order. Second, with a list of only unknown ids the result is the same. Third, with a list that contains at least one known id the bar holds exactly the tabs for the known ids, in list order, and no defaults. The existing teacher login case covers the last one if it also checks the tab count.

The change touches the header comment, the new constants near the bound view field, and the body of initViews together with the two helper methods that follow it. All of it serves one purpose: the tab bar always has something to show.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom tab bar whose tabs come from the app's menu list, plus a confirmation
- * before the back key leaves. initViews maps menu ids to tab fragments, onError logs out, and the
- * back key opens a dialog instead of leaving at once.
+ * before the back key leaves. initViews maps menu ids to tab fragments and falls back to a default
+ * set of tabs when the menu list yields none, onError logs out, and the back key opens a dialog
+ * instead of leaving at once.
  */
 package com.jalsaza.smartcampus.ui.main;
 
@@ -31,6 +32,19 @@
 
     @BindView(R.id.tsv_navigate_bar)
     TabStripView mTsvNavigateBar;
+
+    /**
+     * Menu ids that have a tab in the navigation bar.
+     */
+    private static final int MENU_HOME = 1;
+    private static final int MENU_TEACHING = 2;
+    private static final int MENU_ME = 5;
+
+    /**
+     * Tabs shown, in this order, when the menu list yields no tab at all, so the bar is never
+     * empty.
+     */
+    private static final int[] DEFAULT_TAB_MENU_IDS = {MENU_HOME, MENU_ME};
 
     /**
      * The fragment must be attached, since its context builds the intent. No extras are passed.
@@ -65,21 +79,47 @@
     @Override
     public void initViews() {
         //动态添加菜单
-        // Tabs are added in the order of getMenus(0). Ids other than 1, 2 and 5 add no tab, and an
-        // empty list leaves the bar without tabs.
+        // Tabs are added in the order of getMenus(0). Ids other than MENU_HOME, MENU_TEACHING and
+        // MENU_ME add no tab. If the list yields no tab at all (empty, or only unknown ids), the
+        // default tabs are added instead so the bar is never left without tabs.
+        int tabCount = 0;
         for (AppMenu appMenu : App.getInstance().getMenus(0)) {
-            if (appMenu.getId() == 1) {
-                mTsvNavigateBar.addTab(HomeFragment.class,
-                        new TabStripView.TabItem(R.drawable.ic_home, R.drawable.ic_home_check, R.string.nav_home), 0);
-            } else if (appMenu.getId() == 2) {
-                mTsvNavigateBar.addTab(TeachingMenuFragment.class,
-                        new TabStripView.TabItem(R.drawable.ic_teaching, R.drawable.ic_teaching_check, R.string.nav_study), 0);
-            } else if (appMenu.getId() == 5) {
-                mTsvNavigateBar.addTab(MeFragment.class,
-                        new TabStripView.TabItem(R.drawable.ic_me, R.drawable.ic_me_check, R.string.nav_me), 0);
+            if (addTabForMenu(appMenu.getId())) {
+                tabCount++;
             }
         }
+        if (tabCount == 0) {
+            addDefaultTabs();
+        }
+    }
 
+    /**
+     * Adds the fallback tabs, in the order of DEFAULT_TAB_MENU_IDS.
+     */
+    private void addDefaultTabs() {
+        for (int menuId : DEFAULT_TAB_MENU_IDS) {
+            addTabForMenu(menuId);
+        }
+    }
+
+    /**
+     * Adds the tab that belongs to the given menu id. Returns false, and adds nothing, for ids
+     * without a tab.
+     */
+    private boolean addTabForMenu(long menuId) {
+        if (menuId == MENU_HOME) {
+            mTsvNavigateBar.addTab(HomeFragment.class,
+                    new TabStripView.TabItem(R.drawable.ic_home, R.drawable.ic_home_check, R.string.nav_home), 0);
+        } else if (menuId == MENU_TEACHING) {
+            mTsvNavigateBar.addTab(TeachingMenuFragment.class,
+                    new TabStripView.TabItem(R.drawable.ic_teaching, R.drawable.ic_teaching_check, R.string.nav_study), 0);
+        } else if (menuId == MENU_ME) {
+            mTsvNavigateBar.addTab(MeFragment.class,
+                    new TabStripView.TabItem(R.drawable.ic_me, R.drawable.ic_me_check, R.string.nav_me), 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
